Pull-to-refresh in this layout remembers old answers. On the current account screen, one touch on the header leaves pulling enabled for every later touch, wherever it starts, until the host calls setIsAbleToPull(false). On the main screen, pager pages other than 0 and 1 reuse whatever the last visited page decided.

Each check should depend only on the current touch, page and scroll position, plus what the host last passed to setIsAbleToPull. That host setting should survive the view's own checks and decide on the other pager pages. Pages 0 and 1 keep their present rules.

The root of the trouble is that mIsAbleToPull does two jobs. It is the value a host sets through setIsAbleToPull, and it is also the scratch variable into which the readiness check writes its own findings. Nothing distinguishes the two afterwards, so a result worked out for one touch reads, on the next check, as though the host had granted permission. The comment on the field already admits that an earlier result can carry over.

The clearest case is the branch for CurrentAccountActivity. It returns straight away if mIsAbleToPull is true, and otherwise calls getLinearResult, which assigns stY < h to that same field. The first touch that starts above the header height therefore turns the field on, and from then on the early return fires before any position is looked at. Only setIsAbleToPull(false) gets the view out of that state.

With numbers: suppose the header is 300 high, the host has set nothing, and a touch goes down at y = 120. Now 120 < 300 holds, the field becomes true and the pull is allowed, which is right. The next touch goes down at 700. The present lines see the field still true and return true, although 700 is well below the header. With the new lines the field is still false, the comparison 700 < 300 is made, and the answer is false.

The main page has a quieter version of the same fault. Page 0 assigns true, page 1 assigns a fresh result, and any other page assigns nothing. If the user is on page 0, starts a touch there and then moves to page 2, the check on page 2 answers true only because page 0 was visited. Coming from page 1 with the inner scroll view partway down and a touch below the header, the same page 2 answers false. The outcome depends on the route taken, which nobody can reason about.

I want mIsAbleToPull to mean one thing: what the host last passed in, false by default. The view's own checks become methods that return a boolean and never write the field. Once that holds, no finding can outlive the call that produced it, and there is no state to reset at the right moment.

A smaller alternative would be to clear the field at the start of each check or at the start of each touch. That does not work, because a host that has called setIsAbleToPull(true) would lose its permission too, and the early return for the current account screen suggests that such a host setting is meant to be honoured. Dropping the early return alone is no better: getLinearResult would then overwrite a true from the host with the result of the touch comparison. The two meanings have to be separated, not juggled in one variable.

For the current account screen the rule becomes: the host's permission if it is true, otherwise whether the touch started on the header. A host that sets true gets true for every touch, as today. A host that sets false still gets a pull from the header, also as today, since false has only ever sent the check on to the comparison. The one difference is that a header touch no longer counts as lasting permission. I put this in isReadyOnCurrentAccount so the rule can be read by itself.

For the main page, isReadyOnMainPage takes the page index and answers per page. Page 0 is always ready. Page 1 is ready when the touch is on the header or the inner scroll view sits at its top, which is what the present pair of calls yields: the first assigns the comparison, the second only ever raises it to true. I evaluate both into locals before combining them, so that both checks still run in the same order and each still writes its log line under the same condition.

The remaining pages need a decision, because leaving the flag unchanged stops being an answer once there is no carried-over result. Falling back to mIsAbleToPull is the natural reading, since the method already ends with that value for hosts it does not recognise. The consequence is real, though: a page that could be pulled only because page 0 had been visited will now refuse until the host calls setIsAbleToPull(true). Whether MainPageActivity has such a page still has to be checked, and if it does, it should say so explicitly instead of relying on the visiting order.

A related effect is that the host's value now survives visits to pages 0 and 1. Suppose a host sets true and the user then starts a touch on page 1 at y = 500 under a 300 high header, with the inner scroll at 40. Today that check stores false, and moving on to page 2 answers false, so the host's call has been silently undone. With the new lines page 1 still answers false for that touch, the field stays true, and page 2 answers true as the host asked.

The two helpers have to change shape and also name, because names beginning with get on methods that return nothing made the hidden write easy to miss. isTouchOnHeader returns stY < h with the comparison kept strict, so a touch at exactly the header height is still not on the header. isInnerScrollAtTop returns whether the scroll position equals zero. I keep that equality as it is and do not widen it to cover negative offsets, since that would be a separate change of rule. Both helpers are private, so no caller outside the class is affected by the rename.

The signature of setIsAbleToPull and its effect on the field stay put, but its documentation deserves more than one line now. A host author should learn that the value lasts until the next call, that true allows every touch on the current account screen, that other pager pages follow it, and that false does not stop pulls the view's own checks allow. The comment at the head of the file and the one on the field both describe the shared, carried-over flag, so they have to be rewritten too or they would be false.

Tests should aim at sequences, since single calls mostly look right already. On the current account screen: a touch at 120 then one at 700 with a 300 high header gives true then false; the same pair after setIsAbleToPull(true) gives true twice; after setIsAbleToPull(false) a touch at 120 still gives true. A touch at exactly 300 gives false when the host has set nothing.

On the main page, a test should visit page 0 and then page 2 with no host setting and expect true then false, and repeat it with the host setting at true and expect true both times. Page 1 needs its four combinations of header touch and scroll position, with false only when the touch is below the header and the scroll is nonzero. One last check is that the host's value gives the same answer on page 2 before and after a refused touch on page 1, because that is the property the separation exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vertical LinearLayout in pull-to-refresh and decides when a pull from the top may start.
- * isReadyForPullStart checks which activity hosts the view. It then sets the shared mIsAbleToPull
- * flag from the touch-down y compared with the header height and, on one pager page, from an inner
- * ScrollView's position. setIsAbleToPull lets the host set the flag directly.
+ * isReadyForPullStart checks which activity hosts the view. It then works out each answer afresh
+ * from the touch-down y compared with the header height and, on one pager page, from an inner
+ * ScrollView's position. mIsAbleToPull holds only what the host passes to setIsAbleToPull, and it
+ * decides wherever the view has no rule of its own.
  */
 package com.lorrevik.velrovo.fruits.view.library;
 
@@ -22,8 +23,8 @@
 public class PullToRefreshLinearLayout extends PullToRefreshBase<LinearLayout> {
 
     /**
-     * Persists across calls, and each check overwrites it only in some branches, so an earlier
-     * result can carry over.
+     * The host's own permission, written only by setIsAbleToPull. The checks in this class read it
+     * but never store their results in it, so no result carries over to a later touch or page.
      */
     private boolean mIsAbleToPull = false;
 
@@ -67,48 +68,62 @@
             if (activityName.equals(MainPageActivity.class.getName())) {
                 int currentItem = ((MainPageActivity) getContext()).vp.getCurrentItem();
 
-                // On page 1 a pull is allowed when the touch starts above the header or the inner
-                // scroll view is at its top. Page 0 always allows it, and other pages leave the
-                // flag unchanged.
-                if (currentItem == 1) {
-                    getLinearResult(outLl, stY);
-                    getScrollResult(outLl);
-                } else if (currentItem == 0) {
-                    mIsAbleToPull = true;
-                }
+                return isReadyOnMainPage(currentItem, outLl, stY);
             } else if (activityName.equals(CurrentAccountActivity.class.getName())) {
-                // Once the flag is true here, it stays true without rechecking until
-                // setIsAbleToPull(false) clears it.
-                if (mIsAbleToPull)
-                    return mIsAbleToPull;
-                getLinearResult(outLl, stY);
+                return isReadyOnCurrentAccount(outLl, stY);
             }
         }
 
         return mIsAbleToPull;
     }
 
-    private void getLinearResult(LinearLayout outLl, float stY) {
+    /**
+     * Page 0 always allows a pull. Page 1 allows it when the touch starts on the header or the
+     * inner scroll view is at its top. Any other page follows the host's permission.
+     */
+    private boolean isReadyOnMainPage(int currentItem, LinearLayout outLl, float stY) {
+        if (currentItem == 0) {
+            return true;
+        }
+        if (currentItem == 1) {
+            boolean isOnHeader = isTouchOnHeader(outLl, stY);
+            boolean isAtTop = isInnerScrollAtTop(outLl);
+            return isOnHeader || isAtTop;
+        }
+        return mIsAbleToPull;
+    }
+
+    /**
+     * The host's permission allows a pull from anywhere. Without it, only a touch that starts on
+     * the header does, and that is checked again for every touch.
+     */
+    private boolean isReadyOnCurrentAccount(LinearLayout outLl, float stY) {
+        if (mIsAbleToPull) {
+            return true;
+        }
+        return isTouchOnHeader(outLl, stY);
+    }
+
+    private boolean isTouchOnHeader(LinearLayout outLl, float stY) {
         int h1 = outLl.getChildAt(0).getHeight();
         float h = Misc.parseFloat(h1 + "", 0);
 
         Log.e("Tag-->", "h-->" + h + ",y-->" + stY);
 
         // True only if the down y lies above the first child's height, e.g. h=300 and y=120.
-        mIsAbleToPull = stY < h;
+        return stY < h;
     }
 
-    private void getScrollResult(LinearLayout outLl) {
+    private boolean isInnerScrollAtTop(LinearLayout outLl) {
         ScrollView scrollView = (ScrollView) ((LinearLayout) outLl.getChildAt(1)).getChildAt(0);
 
         int sY = scrollView.getScrollY();
 
-        // Only ever sets the flag to true, so a nonzero scroll keeps the result from
-        // getLinearResult.
-        if (sY == 0) {
-            mIsAbleToPull = true;
+        boolean isAtTop = sY == 0;
+        if (isAtTop) {
             Log.e("Tag sY-->", "sY-->" + sY);
         }
+        return isAtTop;
     }
 
     @Override
@@ -119,6 +134,9 @@
     }
 
     /**
+     * Sets the host's permission for a pull from the top. It lasts until the next call. On the
+     * current account screen true allows every touch, and pager pages without a rule of their own
+     * follow this value. False does not stop a pull that the view's own checks allow.
      *
      * @param b  Whether pulling refresh is permitted.
      */
